A constraint description only accepts a pivot and two frames that are already worked out relative to the bodies. Someone who knows where a joint sits in the world, and where the two bodies are, has to do the inverse-matrix arithmetic first, and a scaled body matrix quietly shifts the anchor. Let callers give the joint frame or the pivot point in world space together with the body placements, and have the right body-relative values stored, ignoring scale. If a placement is missing, flattened or mirrored, tell the caller and leave the description unchanged. Existing setters and the JSON layout must stay as they are.

The description holds a frame for each of two rigid bodies and a pivot vector, and it is filled through setPivotVector and setTransforms. Both take what they are given: the pivot goes straight into copyFrom, and matrix4B goes straight into setFromMatrix. Nothing here relates a joint to the placement of a body, so the numbers must already be in the space the native world expects. I take that to be each body's own space, as is usual for constraint frames, though the native side is where that has to be checked.

The need comes from how joints are normally thought about. A hinge or a link is placed somewhere in the scene, and the two bodies are somewhere in the scene too. Turning that into two body frames means inverting each body placement and multiplying it by the joint placement. PTLinkManager.createConstraints passes two temporary matrices and a pivot, so it probably does some preparation of this kind itself. Any further caller would have to repeat it, and the order of the multiplication is easy to get backwards without any visible error.

Scale is the less obvious trap. A rigid body has a position and an orientation, but a scene matrix often carries a scale as well. Take a body at (1, 0, 0) with uniform scale 2 and a joint point at (3, 0, 0) in the world. A plain inverse gives (1, 0, 0), because the offset of 2 is divided by the scale. The physical distance from the body origin is still 2, so the anchor should be (2, 0, 0). I want the class to get this right once, so every world placement is reduced to its unscaled form before it is inverted.

I add two methods beside the existing ones. setTransformsFromWorld takes the joint placement and both body placements, computes inverse(body) times joint for each side, and hands the results to setTransforms. setPivotFromWorld takes a world point and one body placement, and hands the converted point to setPivotVector. Ending in the existing setters means that the stored objects are filled in exactly one way, and the reuse those setters document continues to hold.

I consider changing setTransforms itself to accept world matrices, or giving it a flag, and reject both. PTLinkManager already calls it with matrices that are meant to be stored as they are, and a silent change of meaning would move its joints. Separate names make the space plain at the call. I also do not have setTransformsFromWorld fill the pivot, because which body's space the pivot belongs to depends on the constraint. Letting the caller pass the body to setPivotFromWorld keeps that choice visible.

For removing scale, the ready-made route is to read a rotation quaternion out of the matrix with axis normalisation and rebuild from it. I am wary of that for a body that is both rotated and unevenly scaled, because the result depends on whether rows or columns are normalised. The scaled axes of a rotation-times-scale matrix are its columns. Matrix4 stores its values by column, so dividing the first three entries of each of the three axis columns by their length is short and exact in intent. The translation column is left alone.

Some placements have no sensible rigid form. A matrix flattened along one axis has determinant zero and cannot be inverted, and a mirrored one has a negative determinant and is not a rotation. The private helper rigidPart returns null for these, as it does for a null argument. I write the test as not greater than zero, so that a NaN determinant is refused as well. Shear is not removed; a sheared placement with a positive determinant goes through with unit-length axes, and I accept that limit.

setPivotVector and setTransforms ignore null silently, but here a refusal may come from a matrix that looks perfectly ordinary to the caller, so both new methods return a boolean. All inputs are checked before anything is stored. A bad body B therefore cannot leave a new frame on A beside an old one on B, which matches the promise of setTransforms to set the two together.

An example with both frames: body A is at (1, 0, 0) unrotated, body B is at the origin turned 90 degrees about z, and the joint is at (0, 2, 0) unrotated. Passing the joint matrix to setTransforms for both sides hands (0, 2, 0) on twice, which is wrong for each. setTransformsFromWorld hands on (-1, 2, 0) with no rotation for A, and (2, 0, 0) with a turn of minus 90 degrees about z for B. Applying each body placement to its frame leads back to the same world point.

The arguments must survive the call, since callers may well pass live body matrices. rigidPart works on a copy, so inv and mul only touch copies, and the pivot is converted in a fresh Vector3. That costs a few allocations per constraint, which is fine for something done when a joint is built. No instance field or getter is introduced, and neither new method has the shape of a single-argument property setter, so the JSON written for a description should keep its layout. The header and the comments on the two old setters need a word on which space they deal in.

Tests should pin down the two-body example, the pivot of (2, 0, 0) for the body with scale 2, and a rotated body with uneven scale, comparing with a small tolerance. They should also check that a null, flattened or mirrored placement for either body returns false and keeps earlier frames and pivot, that the input matrices are unchanged afterwards, and that setTransforms with the same matrices still stores them directly.

@@ -2,6 +2,8 @@
  * Describes one constraint between two rigid bodies as JSON for the native world: a frame for each
  * body and a pivot vector. PTLinkManager.createConstraints fills it with setPivotVector and
  * setTransforms, serialises it with toJson and passes the string to PTNativeWorld.buildConstraint.
+ * A joint known in world space can be given with setPivotFromWorld and setTransformsFromWorld, which
+ * convert it to the space of the bodies first.
  * fromJson and toJson return null rather than throwing on bad input.
  */
 package net.melraro.physical;
@@ -66,6 +68,7 @@
 
     /**
      * Ignores a null vector, and reuses an existing pivot object, creating one only on first use.
+     * The vector is stored as given; setPivotFromWorld takes a world-space point instead.
      */
     public void setPivotVector(Vector3 vector) {
         if (vector == null) {
@@ -77,13 +80,28 @@
         pivot.copyFrom(vector);
     }
 
+    /**
+     * Sets the pivot from a point in world space, converted to the space of the body placed by
+     * bodyWorld. Scale in bodyWorld is ignored. Returns false and keeps the old pivot if an argument
+     * is null or bodyWorld is flattened or mirrored.
+     */
+    public boolean setPivotFromWorld(Vector3 worldPivot, Matrix4 bodyWorld) {
+        Matrix4 body = rigidPart(bodyWorld);
+        if (worldPivot == null || body == null) {
+            return false;
+        }
+        setPivotVector(new Vector3(worldPivot).mul(body.inv()));
+        return true;
+    }
+
     public void setPivot(PTVector3Json vecJson) {
         pivot = vecJson;
     }
 
     /**
      * Does nothing unless both matrices are given, so this method sets the two frames together;
-     * existing transform objects are reused.
+     * existing transform objects are reused. The matrices are used as given; setTransformsFromWorld
+     * takes world-space placements instead.
      */
     public void setTransforms(Matrix4 matrix4A, Matrix4 matrix4B) {
         if (matrix4A == null || matrix4B == null) {
@@ -99,6 +117,23 @@
         transformB.setFromMatrix(matrix4B);
     }
 
+    /**
+     * Sets both frames from the placement of the joint and of the two bodies in world space: each
+     * frame is the joint as seen from that body. Scale in the matrices is ignored and the matrices
+     * are not modified. Returns false and keeps the old frames if a matrix is null, flattened or
+     * mirrored.
+     */
+    public boolean setTransformsFromWorld(Matrix4 jointWorld, Matrix4 bodyWorldA, Matrix4 bodyWorldB) {
+        Matrix4 joint = rigidPart(jointWorld);
+        Matrix4 bodyA = rigidPart(bodyWorldA);
+        Matrix4 bodyB = rigidPart(bodyWorldB);
+        if (joint == null || bodyA == null || bodyB == null) {
+            return false;
+        }
+        setTransforms(bodyA.inv().mul(joint), bodyB.inv().mul(joint));
+        return true;
+    }
+
     public void setTransformA(PTTransformJson trans) {
         transformA = trans;
     }
@@ -106,4 +141,25 @@
     public void setTransformB(PTTransformJson trans) {
         transformB = trans;
     }
+
+    /**
+     * Returns a copy of a world matrix with its three axes scaled to unit length, or null if the
+     * matrix is null, flattened or mirrored and so does not place a rigid body.
+     */
+    private static Matrix4 rigidPart(Matrix4 world) {
+        // Written this way round so that a NaN determinant is refused too.
+        if (world == null || !(world.det() > 0f)) {
+            return null;
+        }
+        Matrix4 rigid = new Matrix4(world);
+        float[] val = rigid.val;
+        // Matrix4 is column-major: the axes start at 0, 4 and 8, the translation at 12.
+        for (int axis = 0; axis < 12; axis += 4) {
+            float length = Vector3.len(val[axis], val[axis + 1], val[axis + 2]);
+            val[axis] /= length;
+            val[axis + 1] /= length;
+            val[axis + 2] /= length;
+        }
+        return rigid;
+    }
 }
